A texture fill can only report the opacity and wrap mode stored in its brush. Code that wants the same texture fainter, or wrapped differently, has to alter or rebuild the brush, which affects everyone else using it. Let callers derive from an existing texture fill another one that scales the reported opacity by a factor from 0 to 1, or reports a chosen wrap mode. Repeated factors should multiply, and factors outside the range should be rejected. The source fill and its brush must stay untouched, unwrapping must still give the plain brush, and ordinary fills must report what they do today.

The wrapper is a thin view over a texture brush. Its opacity getter returns getValue().getOpacity() and its wrap mode getter returns getValue().getWrapMode(), with nothing in between. The only constructor here takes the brush and hands it to the superclass, so the wrapper has no state in which a different answer could live. Whatever the brush says is what a reader of the fill gets.

That becomes awkward as soon as one texture is needed in two appearances. Suppose a brush has opacity 0.8 and wrap mode 4, and one shape needs it at half strength. Today every wrapper around that brush reports 0.8 and 4. The ways out are to change the brush, which changes the result for every other fill sharing it, or to build a second brush that repeats all its data for the sake of one number. The fill wrapper is the natural place for such a per-use difference, because it is small and already stands between the brush and its readers.

I want two derivations: withOpacityFactor, which scales the reported opacity, and withWrapMode, which replaces the reported wrap mode. Each returns a new wrapper around the same brush and leaves the receiver alone. Setters would be shorter, but they would bring the sharing problem back one level up: a fill held by two shapes would change for both. Derived instances with final fields avoid that, and they also let the two adjustments be combined in either order.

For opacity I prefer a factor to an absolute value. A brush that is already translucent should get fainter in proportion, and a caller fading a fill should not have to read the current value first. With the brush above, a factor of 0.5 makes the getter return about 0.4, where the present line gives 0.8. Applying 0.5 again gives about 0.2, because the factor of the receiver is multiplied by the new one. That matches how the call reads: it scales this fill, not the brush from scratch. The method comment has to say so, since replacing the earlier factor would be an equally possible reading.

The wrap mode is a code, not a quantity, so it is replaced and not combined. I keep the replacement as a nullable Integer, where null means that the brush decides. A sentinel such as 0 or -1 would be risky, because 0 is probably a real wrap mode and nothing in this class says which numbers are free. With the example brush, withWrapMode(0) makes the getter return 0 while the original fill goes on returning 4. In the conditional expression the Integer is unboxed only on the branch where it is known to be non-null, so an unadjusted wrapper cannot fail there.

The public constructor has to keep its signature, since the SVG property converter creates fills with it through the diamond form. It can delegate to a private constructor with a factor of 1 and no wrap mode replacement. Multiplying a float by 1f gives the same value back, so a fill made the usual way reports exactly the opacity it reports now, and its wrap mode still comes straight from the brush. Keeping the three-argument constructor private also means that no caller has to pass null to say that a setting is unused.

Range checking belongs in withOpacityFactor. A negative factor makes no sense, and one above 1 could push the result beyond full opacity. I write the test as the negation of being at least 0 and at most 1, so that NaN is rejected as well; testing for below 0 or above 1 would let it through. The answer is an IllegalArgumentException that carries the offending value. Both ends are valid: 1 yields an equivalent fill, and 0 yields a fill that reports zero opacity. For the wrap mode I add no check, because the set of valid codes is not defined here and a guessed range could refuse a legitimate one.

There is one limit to be open about. The vector graphics and page rendering code unwrap the fill with getValue() and build their own brush from the result. They get the plain brush, so an adjustment does not reach them. I do not want getValue() to return something altered, because those casts rely on the real brush object. The adjustments therefore apply to code that reads the fill through its getters, and the class comment should say this plainly. Making the drawing paths honour them would be separate work in those classes.

The other getters keep delegating, except getType, which keeps returning the constant 1. The tile mode and the transform describe how the texture is placed, and neither derivation touches them. Because the derived wrapper holds the same brush, it gives the same answers for them. If the superclass ties any lifetime to its value, two wrappers over one brush would share that too; this still has to be checked, although callers can already wrap one brush twice through the public constructor.

A test should pin down that a plain wrapper reports the opacity and wrap mode of the brush unchanged, that 0.8 scaled by 0.5 is 0.4 within a small tolerance, and that two factors multiply. It should also combine both adjustments in each order, use 0 as a wrap mode so that it is not mistaken for unset, and confirm that the source fill keeps its values afterwards. For the factor it should accept 0 and 1 and expect the exception for -0.1, 1.1 and NaN. Finally, getValue() on a derived fill should be the same object as on its source.

@@ -12,8 +12,18 @@
 
 /**
  * Wrapper for texture brush.
+ * <p>
+ * A wrapper can report a lower opacity or another wrap mode than its brush, see
+ * {@link #withOpacityFactor(float)} and {@link #withWrapMode(int)}. These adjustments belong to the
+ * wrapper only: the brush returned by {@code getValue()} does not carry them.
  */
 public class ImageBrushWrapper<T extends HeaderOnlyRecordData> extends LineReader<T> implements ImageFill {
+    // Multiplied with the opacity of the brush; 1 leaves it as it is.
+    private final float opacityFactor;
+
+    // Reported instead of the wrap mode of the brush; null means the brush decides.
+    private final Integer wrapModeOverride;
+
     /**
      * Initializes a new instance of the {@link ImageBrushWrapper}
      * class.
@@ -21,7 +31,13 @@
      * @param brush The brush.
      */
     public ImageBrushWrapper(T brush) {
+        this(brush, 1f, null);
+    }
+
+    private ImageBrushWrapper(T brush, float opacityFactor, Integer wrapModeOverride) {
         super(brush);
+        this.opacityFactor = opacityFactor;
+        this.wrapModeOverride = wrapModeOverride;
     }
 
     /**
@@ -61,9 +77,13 @@
     public LayoutBounds getTileMode() {
         return getValue().getTileMode();
     }
+
+    /**
+     * @return The opacity of the brush, scaled by the opacity factor of this wrapper.
+     */
     @Override
     public float getOpacity() {
-        return getValue().getOpacity();
+        return getValue().getOpacity() * opacityFactor;
     }
     /**
      * @return The brush transform.
@@ -72,6 +92,34 @@
     public TransformMatrix getTransform() {
         // The transform is converted to a TransformMatrix on each call.
         return MatrixConverter.toMatrix(getValue().getTransform());
+    }
+
+    /**
+     * Derives a fill with the same brush and a scaled opacity. The factor is applied on top of any
+     * factor this wrapper already has. This wrapper and the brush are not changed.
+     *
+     * @param factor The opacity factor, from 0 to 1.
+     * @return The derived fill.
+     * @throws IllegalArgumentException if the factor is not between 0 and 1.
+     */
+    public ImageBrushWrapper<T> withOpacityFactor(float factor) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("The opacity factor must be between 0 and 1: " + factor);
+        }
+
+        return new ImageBrushWrapper<T>(getValue(), opacityFactor * factor, wrapModeOverride);
+    }
+
+    /**
+     * Derives a fill with the same brush that reports the given wrap mode. This wrapper and the
+     * brush are not changed.
+     *
+     * @param wrapMode The wrap mode to report.
+     * @return The derived fill.
+     */
+    public ImageBrushWrapper<T> withWrapMode(int wrapMode) {
+        return new ImageBrushWrapper<T>(getValue(), opacityFactor, wrapMode);
     }
 
     /**
@@ -86,12 +134,12 @@
     }
 
     /**
-     * Gets the wrap mode.
+     * Gets the wrap mode chosen for this wrapper, or that of the brush if none was chosen.
      *
      * @return The wrap mode.
      */
     @Override
     public int getWrapMode() {
-        return getValue().getWrapMode();
+        return wrapModeOverride != null ? wrapModeOverride : getValue().getWrapMode();
     }
 }
